On the LAN password page, finishing the confirmation field on the soft keyboard does not submit the form. The user must close the keyboard and tap the confirm button. The keyboard's Done key there should submit whenever that button could be tapped, and otherwise submit nothing.

When device info is present, the page shows the password form, calls initTextWatcher and wraps each of the two fields in an EditTextUtil. Nothing in that setup gives the confirmation field an editor action, so what its keyboard action key shows is left to the layout and the platform, and pressing it does not send the form. The confirmation is the last thing typed, so this is where a user expects to finish.

I want Done to mean exactly what a tap on the button means. Calling the password worker directly from the keyboard would risk skipping whatever validation the click path does, and copying that validation would create a second set of rules to maintain. Going through performClick on btnConfirm reuses the click handling already attached to the button. performClick does not itself refuse a disabled view, so I have to test isEnabled first; otherwise Done could submit a form that a finger cannot.

Take a ready form with btnConfirm enabled. Today Done, which is action id 6, ends at the platform's default handling and no request starts; with the listener, the same press clicks the button once. With btnConfirm disabled, the press submits nothing, before and after. In both cases the listener returns false, so the platform still performs its usual Done behaviour and hides the keyboard, which keeps it from covering the loading dialog or a toast. Any other action id, such as the 0 that a hardware Enter key delivers, falls through without a click.

The listener belongs in the branch where mDeviceInfo is not null, since the other branch hides the form. Setting the IME options replaces any the layout declares for this field, so the layout should be checked for extra flags worth keeping. A test should pin one click for Done with the button enabled, none with it disabled, and none for a different action id. The pages that open this fragment with start types 2 and 3 need no change.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -151,6 +154,19 @@
             initTextWatcher();
             new EditTextUtil(binding.etConfigNewPwd, binding.ivConfigNewPwdClear, binding.ivConfigNewPwdVisibility);
             new EditTextUtil(binding.etConfigConfirmPwd, binding.ivConfigConfirmPwdClear, binding.ivConfigConfirmPwdVisibility);
+            // The keyboard's Done key acts as a tap on the confirm button. performClick ignores the
+            // enabled state, so that is checked here.
+            binding.etConfigConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etConfigConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled()) {
+                        binding.btnConfirm.performClick();
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    return false;
+                }
+            });
         } else {
             binding.clConfigSettingPwdLayout.setVisibility(View.GONE);
         }
